The Feedback tests repeat the same setup and steps in several places. Each test logs in a new user and opens the screen, each send types and taps the button, the sample feedback text is written out twice, and the "send button still usable" check is spelled out by hand each time. The tests should read as the scenarios they describe, keeping every existing assertion.

Each test currently builds its scenario from low-level calls. Two tests open with the same pair of lines, `login(newPhone())` followed by `launch(Feedback.class)`. Three times a test types into `R.id.hostsaybtn` and then clicks `R.id.combtn`. The string "希望增加夜间包月" appears in the first and third tests. In the offline test, `assertTrue(feedback.findViewById(R.id.combtn).isClickable())` is repeated after each of the first two failures. None of this is wrong, but the view ids and the login step bury what each case is about, and a change to either one means several matching lines have to be updated together.

I plan to add three small private helpers at the bottom of the class and a constant for the sample text. The first helper logs in a fresh number and returns the launched screen. The second types a given text and presses send. The third asserts that the send button is still clickable. The first test keeps its explicit `login` call because it needs the returned phone number to compare against `R.id.phone`. Folding that into the opening helper would mean returning two values, and that would complicate the helper for a single caller. The retries in the offline test click `R.id.combtn` without typing again, because the text is already in the field. Those stay as plain `click` calls, since routing them through the send helper would retype text for no reason. The helpers declare `throws Exception` so they fit inside test methods that already declare it, whatever `type`, `click` or `launch` actually throw.

Every assertion and every awaited toast stays, in the same order. In the empty-input test, the spaces-only text "  " is still typed and sent, and the toast "请输入您要反馈的意见。" is still awaited. In the offline case, "请连接网络。" is awaited first, then "请连接网络" after `answerEvery(null)`. After `answerEvery("error")`, the main looper is still idled before checking `isFinishing()`. The comments that explain those steps stay beside them, because the helpers do not change what they describe.

Here is how two calls look today and afterwards. In the first test, `type(feedback, R.id.hostsaybtn, "希望增加夜间包月")` followed by `click(feedback, R.id.combtn)` becomes `send(feedback, REQUEST)`. It still types the same characters into the same field and taps the same button, so the thanks toast "感谢您的反馈" and `isFinishing()` being true still follow. In the second test, `login(newPhone())` plus `launch(Feedback.class)` becomes `openAsNewUser()`. It returns the same launched `Feedback` activity after the same login.

Putting the constant and helpers after the last test keeps them away from the scenarios. Java lets fields sit anywhere in a class, so the constant can live beside the helpers, after the tests that use it. No test name changes and no check is loosened.

@@ -30,19 +30,16 @@
 		String phone = login(newPhone());
 		Feedback feedback = launch(Feedback.class);
 		assertEquals(phone, text(feedback, R.id.phone));
-		type(feedback, R.id.hostsaybtn, "希望增加夜间包月");
-		click(feedback, R.id.combtn);
+		send(feedback, REQUEST);
 		waitForToast("感谢您的反馈");
 		assertTrue(feedback.isFinishing());
 	}
 
 	@Test
 	public void anEmptyTextIsRefusedAndTheTextStopsAt140() throws Exception {
-		login(newPhone());
-		Feedback feedback = launch(Feedback.class);
+		Feedback feedback = openAsNewUser();
 		// Text of spaces only counts as empty.
-		type(feedback, R.id.hostsaybtn, "  ");
-		click(feedback, R.id.combtn);
+		send(feedback, "  ");
 		waitForToast("请输入您要反馈的意见。");
 		assertFalse(feedback.isFinishing());
 
@@ -60,16 +57,14 @@
 
 	@Test
 	public void offlineTheTextCanBeSentAgainAndAnUnreadableReplyLeavesTheScreenUp() throws Exception {
-		login(newPhone());
-		Feedback feedback = launch(Feedback.class);
+		Feedback feedback = openAsNewUser();
 		ConnectivityManager network = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		// With no active network, the screen refuses before any request goes out.
 		shadowOf(network).setActiveNetworkInfo(null);
-		type(feedback, R.id.hostsaybtn, "希望增加夜间包月");
-		click(feedback, R.id.combtn);
+		send(feedback, REQUEST);
 		waitForToast("请连接网络。");
-		assertTrue(feedback.findViewById(R.id.combtn).isClickable());
+		assertSendButtonUsable(feedback);
 
 		shadowOf(network).setActiveNetworkInfo(online); // back online, the request fails, then the server answers a body that is not Base64
 		// Once back online the request is sent, but it fails, giving the network toast without the
@@ -77,7 +72,7 @@
 		answerEvery(null);
 		click(feedback, R.id.combtn);
 		waitForToast("请连接网络");
-		assertTrue(feedback.findViewById(R.id.combtn).isClickable());
+		assertSendButtonUsable(feedback);
 		answerEvery("error");
 		click(feedback, R.id.combtn);
 		// The unreadable reply is handled on the main looper, so that looper is run before
@@ -85,4 +80,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(feedback.isFinishing());
 	}
+
+	private static final String REQUEST = "希望增加夜间包月";
+
+	private Feedback openAsNewUser() throws Exception {
+		login(newPhone());
+		return launch(Feedback.class);
+	}
+
+	private void send(Feedback feedback, String text) throws Exception {
+		type(feedback, R.id.hostsaybtn, text);
+		click(feedback, R.id.combtn);
+	}
+
+	private void assertSendButtonUsable(Feedback feedback) {
+		assertTrue(feedback.findViewById(R.id.combtn).isClickable());
+	}
 }
